The chat model keeps the list of connection strings that get cleared in two places: once in the constructor and again in removeChatInfo. The two lists can drift apart the next time a field is added. The constructor also spells out default values that Java already provides, and it fetches the Activity twice. Every persisted getter and update method repeats the same PreferenceStore call pattern. Please tidy this class so each of these facts lives in one place. The public methods, the stored keys and all observable values must stay exactly as they are.

Today the constructor starts by assigning "" to eight string fields: smartfoxIp, smartfoxPort, moboLink, privateKey, sfsKey, moboServiceId, fullname and mediaURL. A few screens further down, removeChatInfo assigns "" to seven of them again, everything except moboLink. The constructor's own comment points at this overlap when it says removeChatInfo puts most of them back to the same empty value. So there are two hand-kept lists of which strings count as connection info. Whoever adds a new server-supplied string must remember to add it to both. If they only touch the constructor, a logout-style reset through removeChatInfo silently leaves the old value behind.

The constructor also sets eight of the ten visibility flags to false, plus isPause and isLogout. A boolean field is false before any constructor code runs, so those assignments do nothing. The field comment even has to explain why two flags, isAssistantMoboVisible and isChatMainVisible, are missing from the list. That explanation exists only because the list is incomplete, and a reader has to check whether the omission is deliberate. Dropping all the redundant assignments makes the rule uniform: every flag, isPause and isLogout start at the Java default. The field comment then states that rule plainly.

Just before the preferences are read, the constructor calls MoboSDK.getInstance().getActivity() twice: once into the local activity, and once more on the next line with the result thrown away. The second call has no purpose here. It is probably a plain getter, so removing it changes nothing observable, but it makes the constructor look as if the call were needed for a side effect. I keep the first call and the getPreferences line exactly as they are. The existing comment about the Activity needing to be set still describes them.

For the duplicated reset, I am introducing one private method that clears the seven connection strings. Both the constructor and removeChatInfo call it. I considered simply calling removeChatInfo from the constructor. The constructor is private, so no subclass can override it, and that would work. But it would read as if a brand-new instance were "removing" something, and it would tie construction to a public method whose meaning callers may rely on. A private helper with its own comment names the set once and says that moboLink is deliberately outside it. removeChatInfo becomes a one-line delegation with unchanged behaviour, and its existing comment about what it keeps remains true. The constructor still sets moboLink to "" by itself, right after the helper call, because moboLink is the one string the helper does not touch.

The persisted values follow a second repeated pattern. getCurrentChatUserId, getNumberOfChat, getNumberOfGMChat, getSessionId and getUploadContact each call PreferenceStore.getInstance().getString with their key constant. The five update methods each call PreferenceStore.getInstance().saveString. I am adding two small private static helpers, one to read a key and one to write a key and value, and routing all ten methods through them. The key constants stay where they are with the same values. The comment warning that renaming a key strands stored values still applies word for word. Nothing about the stored format changes: the same key strings reach the same PreferenceStore methods with the same values. Data saved by an earlier run is still found.

The helpers are static because they touch no instance state. PreferenceStore is reached through its own singleton, exactly as the methods do today. The sharedPref field's comment says the update and get methods read and write through PreferenceStore rather than that field. That stays accurate, since the helpers call PreferenceStore and never touch sharedPref.

An alternative would be a bigger restructuring, such as backing the ten visibility flags with one collection keyed by screen. Callers use the individual setters and getters throughout the program: setRecentChatVisible(false), isRecentChatVisible(), setSettingVisible(false), setChatVisible(false) and the like. Every one of those signatures must stay. The accessors are trivial as they stand, so swapping their storage would add indirection without removing any real duplication. I leave them alone.

Here is an example with the string reset. Suppose some code calls setSfsKey("k1"), setMoboLink("m") and then removeChatInfo(). Under the present lines, removeChatInfo assigns "" to sfsKey directly, getSfsKey() returns "" and getMoboLink() still returns "m". Under the new lines, removeChatInfo calls the helper, which assigns "" to sfsKey. getSfsKey() returns "" and getMoboLink() still returns "m", because the helper never names moboLink. A freshly built instance reports "" for all eight strings in both versions: seven from the helper and moboLink from its own assignment.

Here is an example with the persisted counters. One caller passes "0" to updateNumberOfGMChat. Today that becomes saveString("number_of_gm_chat", "0"), and a later getNumberOfGMChat() returns getString("number_of_gm_chat"), which is "0". With the helpers, the write helper receives NUMBER_OF_GM_CHAT and "0" and performs the same saveString. The read helper performs the same getString, so the result is again "0". Another caller reads getNumberOfChat() as a string and does its own conversion. It sees the same value, since nothing between the key and the returned string has changed.

Edge cases are few. A null passed to an update method reaches saveString exactly as before, because the helper forwards its arguments untouched. Whatever PreferenceStore does with null it still does. setInstance(null) followed by getInstance() still runs the constructor and resets every in-memory field. The field values after construction match what they were, including connectionStatus set to ChatConstant.CONNECTION_CLOSE and the fresh lists and map. Only the order differs slightly: the strings are now set through the helper and the redundant false assignments are gone. Since no constructor line reads another field before it is assigned, the order has no effect.

Ordering inside the constructor matters in one respect only. The Activity lookup still comes last, after all the in-memory fields are ready. If MoboSDK has no Activity yet, the constructor fails at the same point and for the same reason as today. The class-level comment about calling getInstance only after MoboSDK holds an Activity stays correct.

Some comments need fixing because of the restructure. The visibility field comment currently singles out two flags as relying on the default. After the change all ten do, so it has to say that none of them is assigned in the constructor. The constructor's comment about strings starting empty needs to mention that it shares the clearing with removeChatInfo and why moboLink is set separately. The new helpers get short comments of their own, saying what they centralise and that the stored keys and values stay as before. The comments on removeChatInfo, setInstance, the key constants and sharedPref remain accurate.

A test should pin down the contract that the refactor must preserve. After construction, every string getter returns "" and every visibility getter, isPause and isLogout return false. After setting all eight strings and calling removeChatInfo, seven getters return "" while getMoboLink keeps its value. Each update method followed by its matching getter should round-trip a value such as "5". Each key should be checked directly against PreferenceStore under its literal name, so a future rename of a constant is caught. With those checks in place, anyone who later adds a new connection string only has to extend the single helper, and the test shows whether it is cleared.

@@ -40,8 +40,8 @@
 	private String mediaURL;
 
 	/**
-	 * All visibility flags start false; isAssistantMoboVisible and isChatMainVisible are not
-	 * assigned in the constructor and rely on the Java default of false.
+	 * All visibility flags start false; none of them is assigned in the constructor, they all rely
+	 * on the Java default of false.
 	 */
 	private boolean isChatVisible;
 	private boolean isRecentChatVisible;
@@ -89,41 +89,24 @@
 	private static final String CURRENT_CHAT_USER_ID = "current_chat_user_id";
 
 	private ModelMoboChat() {
-		// Strings start empty rather than null, and removeChatInfo puts most of them back to the
-		// same empty value.
-		smartfoxIp = "";
-		smartfoxPort = "";
+		// Strings start empty rather than null. The connection strings share their clearing with
+		// removeChatInfo; moboLink is set here on its own because removeChatInfo keeps it.
+		clearConnectionInfo();
 		moboLink = "";
-		privateKey = "";
-		sfsKey = "";
-		moboServiceId = "";
-		fullname = "";
-		mediaURL = "";
-
-		isChatVisible = false;
-		isRecentChatVisible = false;
-		isListFriendVisible = false;
-		isAddMoreFriendVisible = false;
-		isAddFriendVisible = false;
-		isAdminMoboVisible = false;
-		isSettingVisible = false;
-		isSettingGroupVisible = false;
+
+		// Visibility flags, isPause and isLogout are left at the Java default of false.
 
 		nameMessageData = new HashMap<String, String>();
 		modelSupportUser = new ModelSupportUser();
 		friendIds = new ArrayList<String>();
 
-		isPause = false;
-
 		connectionStatus = ChatConstant.CONNECTION_CLOSE;
 
 		groupMembers = new ArrayList<DBModelGroupMember>();
-		isLogout = false;
 
 		// The Activity must already be set on MoboSDK, since getPreferences is called on it with
 		// no null check.
 		Activity activity = MoboSDK.getInstance().getActivity();
-		MoboSDK.getInstance().getActivity();
 		sharedPref = activity.getPreferences(Context.MODE_APPEND);
 	}
 
@@ -155,7 +138,7 @@
 	 * ModelMoboChat instance.
 	 */
 	public String getCurrentChatUserId() {
-		return PreferenceStore.getInstance().getString(CURRENT_CHAT_USER_ID);
+		return readStoredString(CURRENT_CHAT_USER_ID);
 	}
 
 	public List<String> getFriendIds() {
@@ -194,11 +177,11 @@
 	 * Counts are stored and returned as Strings; any numeric conversion is left to callers.
 	 */
 	public String getNumberOfChat() {
-		return PreferenceStore.getInstance().getString(NUMBER_OF_CHAT);
+		return readStoredString(NUMBER_OF_CHAT);
 	}
 
 	public String getNumberOfGMChat() {
-		return PreferenceStore.getInstance().getString(NUMBER_OF_GM_CHAT);
+		return readStoredString(NUMBER_OF_GM_CHAT);
 	}
 
 	public String getPrivateKey() {
@@ -206,7 +189,7 @@
 	}
 
 	public String getSessionId() {
-		return PreferenceStore.getInstance().getString(SESSION_ID);
+		return readStoredString(SESSION_ID);
 	}
 
 	public String getSfsKey() {
@@ -222,7 +205,7 @@
 	}
 
 	public String getUploadContact() {
-		return PreferenceStore.getInstance().getString(UPLOAD_CONTACT);
+		return readStoredString(UPLOAD_CONTACT);
 	}
 
 	public boolean isAddFriendVisible() {
@@ -279,6 +262,15 @@
 	 * reset must do it separately.
 	 */
 	public void removeChatInfo() {
+		clearConnectionInfo();
+	}
+
+	/**
+	 * The one place that lists which strings count as connection info: the constructor uses it for
+	 * their first empty value and removeChatInfo for every later reset. moboLink is left out on
+	 * purpose, so it survives removeChatInfo.
+	 */
+	private void clearConnectionInfo() {
 		smartfoxIp = "";
 		smartfoxPort = "";
 		fullname = "";
@@ -398,25 +390,38 @@
 	 * Writes go straight to PreferenceStore, and getCurrentChatUserId reads back the same key.
 	 */
 	public void updateCurrentChatUserId(String id) {
-		PreferenceStore.getInstance().saveString(CURRENT_CHAT_USER_ID, id);
+		writeStoredString(CURRENT_CHAT_USER_ID, id);
 	}
 
 	public void updateNumberOfChat(String number) {
-		PreferenceStore.getInstance().saveString(NUMBER_OF_CHAT, number);
+		writeStoredString(NUMBER_OF_CHAT, number);
 	}
 
 	public void updateNumberOfGMChat(String number) {
-		PreferenceStore.getInstance().saveString(NUMBER_OF_GM_CHAT, number);
+		writeStoredString(NUMBER_OF_GM_CHAT, number);
 	}
 
 	/**
 	 * Persists the session id so getSessionId returns it even after the singleton is recreated.
 	 */
 	public void updateSessionId(String id) {
-		PreferenceStore.getInstance().saveString(SESSION_ID, id);
+		writeStoredString(SESSION_ID, id);
 	}
 
 	public void updateUploadContact(String id) {
-		PreferenceStore.getInstance().saveString(UPLOAD_CONTACT, id);
+		writeStoredString(UPLOAD_CONTACT, id);
+	}
+
+	/**
+	 * Every persisted value goes through these two helpers, so each key constant meets
+	 * PreferenceStore in one place and the stored strings keep exactly the keys and values they
+	 * had before.
+	 */
+	private static String readStoredString(String key) {
+		return PreferenceStore.getInstance().getString(key);
+	}
+
+	private static void writeStoredString(String key, String value) {
+		PreferenceStore.getInstance().saveString(key, value);
 	}
 }
